When a bind call is refused because a required value is blank, the failure message can point the user to the wrong cause. bindAccount with a blank room id says that the login state or account id is invalid and advises logging in again, although neither is at fault. bindRoom and bindRoomAndNotify blame the login state and the room id together, so the user cannot tell which to correct. All three should name exactly the values that are blank, and advise a new login only when the session is missing. The refusal stays an unsuccessful result with code -1.

bindAccount refuses a call when any of three values is blank: normalizedUserId, normalizedRoomId or sessionKey. All three are tested in one condition, and the else branch answers every failure with the same LiveRoomApiResult. Its msg is "登录状态或抖音号无效，请重新登录后重试", which mentions the login state and the account id but never the room id. The condition therefore checks one value more than the message admits to.

The effect shows with douyinId "user1", roomId "   " and a session whose generation is "g1". The room id trims to an empty string, the condition fails, and the result says that the login state or account id is invalid and that the user should log in again. Both of those values are fine. A user who follows the advice logs in, submits the same blank room id, and gets the same answer. With the new behaviour the same input gives "直播间标识无效，请检查后重试", which names the room id and asks the user to check it.

The other two methods are not wrong in the same way, but they are vague. bindRoom and bindRoomAndNotify both answer with "登录状态或直播间标识无效", which leaves the user to guess between two causes with different remedies. Take bindRoom with roomId "123" and a null generation. Today the message puts the room id under suspicion although it is valid. Afterwards it is "登录状态无效，请重新登录后重试", so the room id is no longer mentioned and the remedy is clear.

The cause is the same in all three places: by the time the else branch runs, the code knows only that something was blank, and a fixed string has to cover every combination. The trimmed ids and sessionKey are still in scope there, so nothing new has to be carried through the methods. I only need to look at those values again when the message is built. The conditions that decide whether the service is called can stay exactly as they are, which keeps the risk away from the successful path.

I want one private function, rejectedInput, to build the refusal for all three methods. The smaller alternative is to add the room id to the fixed text in bindAccount. That would stop the message from being false, but it would then list three suspects and still tell everybody to log in again. Writing a separate when in each else branch would also work, yet it would repeat the session and room wording three times, and the wordings could drift apart as they already have.

Another option is to stop at the first blank value and report only that one. I prefer to report all of them. If the session is missing and the room id is blank as well, a first-only message makes the user log in, retry, and only then learn about the room id. Collecting the names in a list and joining them with "、" costs very little and tells the user everything in one answer. The order is fixed as login state, account id, room id, so the same input always gives the same text.

The advice at the end depends on the session alone. If sessionKey is blank, logging in again is necessary whatever else is wrong, so the message ends with "请重新登录后重试". If only ids are blank, a new login repairs nothing, and "请检查后重试" is the honest suggestion. For a null generation together with a blank room id, bindRoom therefore returns "登录状态、直播间标识无效，请重新登录后重试". That one sentence covers both problems.

bindRoom and bindRoomAndNotify take no account id, so the function must not report one for them. I make userId nullable with a default of null, where null means that the value does not apply and an empty string means that it was required but blank. bindAccount always passes normalizedUserId, which is a non-null trimmed string, so the two meanings cannot be confused there. I considered passing pairs of label and value instead, but named parameters make it harder to attach a label to the wrong value, and there are only three values.

The function assumes that at least one value is blank. If it were called with everything present, the list would be empty and the text would begin directly with "无效". I do not add a branch for that, because it is private and is reached only from the else branches. The blank tests also have to agree with the checks, so I hand it the trimmed ids and the same sessionKey, and it uses isBlank where the condition in bindAccount uses isNotBlank.

For callers, the visible difference is the msg text of a refused call. The success flag stays false, the code stays -1, and the method signatures do not change, so a caller such as DraftSuspendContinuation, which resumes bindRoomAndNotify, is unaffected. A screen that displays msg probably just shows the better text. It still has to be checked that no other code compares msg with one of the old strings, since such a comparison would stop matching.

In bindRoomAndNotify, the refusal must also remain a result with success set to false, because the check on result.success directly afterwards decides whether the notification runs. The new function always returns such a result, so a refused delete still skips that step. The comments need some care too: the header says only that a failed result with code -1 is returned, and the remark about a null generation in bindAccount should now say that the message reports the login state.

A test should pin the exact msg for each single blank value in bindAccount, and for a blank room id and a missing session in the other two methods. It should also cover one combination, for example a null generation with both ids blank in bindAccount, which gives "登录状态、抖音号、直播间标识无效，请重新登录后重试". Each case should assert code -1 and success false. For bindRoomAndNotify, it is worth asserting as well that resultHandler is not called after a refusal.

@@ -3,9 +3,9 @@
  * bind method trims its ids and uses the session's generation as the session key. Only when all
  * required values are non-blank does it pass three things to service.requestRunner.execute: a
  * request object, a key object, and a lambda that builds a UserRoomRequest. Otherwise it returns a
- * failed LiveRoomApiResult with code -1. bindRoomAndNotify also calls resultHandler after a
- * successful result, and executeSafely turns exceptions from a suspending block into a Failure
- * marker.
+ * failed LiveRoomApiResult with code -1 whose message names every value that was blank.
+ * bindRoomAndNotify also calls resultHandler after a successful result, and executeSafely turns
+ * exceptions from a suspending block into a Failure marker.
  */
 package app.ui5
 
@@ -57,7 +57,8 @@
         val normalizedUserId = douyinId.trim()
         val normalizedRoomId = roomId.trim()
         // A null generation becomes an empty key, which fails the blank check below, so a missing
-        // session yields the -1 result instead of a service call.
+        // session yields the -1 result, reported as an invalid login state, instead of a service
+        // call.
         val sessionKey = session.generation ?: ""
         return if (normalizedUserId.isNotBlank() && normalizedRoomId.isNotBlank() && sessionKey.isNotBlank()) {
             // The request carries the session key, while the registration holds only the trimmed
@@ -81,10 +82,11 @@
                 )
             }
         } else {
-            LiveRoomApiResult(
-                success = false,
-                code = -1,
-                msg = "登录状态或抖音号无效，请重新登录后重试"
+            // All three values are required here, so each of them can be the one to report.
+            rejectedInput(
+                sessionKey = sessionKey,
+                roomId = normalizedRoomId,
+                userId = normalizedUserId
             )
         }
     }
@@ -115,10 +117,9 @@
                 )
             }
         } else {
-            LiveRoomApiResult(
-                success = false,
-                code = -1,
-                msg = "登录状态或直播间标识无效"
+            rejectedInput(
+                sessionKey = sessionKey,
+                roomId = normalizedRoomId
             )
         }
     }
@@ -147,10 +148,9 @@
                 )
             }
         } else {
-            LiveRoomApiResult(
-                success = false,
-                code = -1,
-                msg = "登录状态或直播间标识无效"
+            rejectedInput(
+                sessionKey = sessionKey,
+                roomId = normalizedRoomId
             )
         }
         // Notification follows the call, so resultHandler is reached only when the delete result
@@ -161,4 +161,40 @@
         return result
     }
 
+    /**
+     * Builds the -1 result for a bind call whose input checks failed. The message lists every
+     * blank value, not just the first, so the user can correct all of them before retrying.
+     *
+     * Callers pass the trimmed ids they checked. A null userId means the call takes no account
+     * id, so none is reported. The advice to log in again appears only when the session key is
+     * blank, because a new login does not repair a missing id.
+     */
+    private fun rejectedInput(
+        sessionKey: String,
+        roomId: String,
+        userId: String? = null
+    ): LiveRoomApiResult {
+        val sessionMissing = sessionKey.isBlank()
+        val invalidNames = mutableListOf<String>()
+        if (sessionMissing) {
+            invalidNames.add("登录状态")
+        }
+        if (userId != null && userId.isBlank()) {
+            invalidNames.add("抖音号")
+        }
+        if (roomId.isBlank()) {
+            invalidNames.add("直播间标识")
+        }
+        val advice = if (sessionMissing) {
+            "请重新登录后重试"
+        } else {
+            "请检查后重试"
+        }
+        return LiveRoomApiResult(
+            success = false,
+            code = -1,
+            msg = invalidNames.joinToString("、") + "无效，" + advice
+        )
+    }
+
 }
